The glyph set can only be queried one glyph name at a time. Code that renders a note, rest, accidental, articulation or dynamic from its musical value has to write its own switch: semitone alteration to accidental, duration and dot to note glyph, marking text to dynamic, and so on. Each copy can drift, and holes such as the missing dotted sixty-fourth note or whole and half rests get handled differently or not at all. The set itself should answer these lookups. It should reject values that have no glyph clearly instead of quietly returning a wrong one.

Today the interface has one abstract method per glyph plus a band of default aliases. Each alias forwards to exactly one abstract method, such as getSharp to sharp or gClef to clefTreble. That covers callers who already know which glyph they want by name. It does nothing for callers who start from a musical value: an alteration of +1, a dotted quarter, the marking "mf", articulation number 7. All of those must become a method call, and each caller has to supply that mapping itself.

The mapping is not trivial, and that makes scattered copies risky. The note glyphs have dotted twins for whole, half, quarter, eighth, sixteenth and thirty-second. sixtyFourthNote has no dotted twin. There is an eighthNoteAlternate beside eighthNote. Rests begin at restQuarter, so there is no whole or half rest at all. Rotated articulations exist only for 2 and 3. These gaps belong to the glyph set, so the knowledge of them belongs in this interface, next to the declarations that create them.

I want the lookups to be default methods here, built only on the abstract methods. That keeps the file's own contract: an implementation such as NotationIconSet supplies the abstract methods and gets everything else for free. It also means overriding a target, for example sharp, changes what the lookup returns in the same way it already changes getSharp and sharpDrawable. No state is introduced, and NotationIconSet needs no change. Its overrides of bracket, articulation1 through articulation12, the rotated articulations and the bar repeats keep compiling and keep returning what they return now.

I considered an enum for durations or dynamics, but that puts a new type into every caller's vocabulary for something that already has a conventional plain form. Durations are naturally written as the denominator of a whole note (1, 2, 4, 8, 16, 32, 64). Alterations are signed semitone counts. Dynamics are the printed letters. Articulations are already numbered 1 to 12 in the method names themselves. Plain ints and strings match how the rest of the file names things and keep the additions self-contained. A classic switch with returns is the simplest way to express a table of calls, and it needs no imports.

I group the lookups by kind. accidentalGlyph sits right after getNatural, so it is next to the accidental aliases. noteGlyph and restGlyph follow stemDownFlag, close to the note-related aliases. articulationGlyph, secondaryArticulationGlyph and dynamicGlyph go at the end, after the articulation aliases they mirror. The order of the declarations does not matter to callers. It only keeps each lookup beside the names it overlaps with.

The key decision is what to do with a value that has no glyph. The file currently has no error handling at all, because an alias cannot be given a bad argument. A lookup can. I throw IllegalArgumentException with a message that names the offending value. The alternatives are worse. Returning null pushes a check onto every caller and turns into a crash far from its cause. Falling back to a neighbouring glyph, such as a plain sixty-fourth for a dotted one or a quarter rest for a half rest, would draw something musically wrong without any sign.

For secondaryArticulationGlyph I deliberately do not fall back to the unrotated articulation for numbers other than 2 and 3. The existing comments stress that getArticulation2SecondaryArt and getArticulation2Art give different results. Quietly handing back the primary glyph when a secondary one was asked for would blur exactly that distinction.

Some examples. accidentalGlyph(1) calls sharp(), the same thing getSharp returns. accidentalGlyph(-2) calls doubleFlat(). accidentalGlyph(3) throws with "No accidental glyph for alteration 3". noteGlyph(4, true) calls quarterNoteDotted(). noteGlyph(64, false) calls sixtyFourthNote(). noteGlyph(64, true) throws "No dotted glyph for a sixty-fourth note". restGlyph(2) throws "No rest glyph for duration 1/2". dynamicGlyph("mf") calls mezzoForte(). Today none of these calls exist, so each caller would have had to write the same branches.

A few edge cases need a deliberate answer. noteGlyph(8, false) returns eighthNote, not eighthNoteAlternate. The alternate stays reachable only by its own name, and I say so in the Javadoc so nobody assumes otherwise. noteGlyph(1, false) returns wholeNote, not wholeNoteSheet. That stays consistent with the existing note that getNoteHead comes from wholeNoteSheet and can differ from wholeNote. Negative or zero denominators, and non-powers of two like 3, fall into the default branch and throw.

dynamicGlyph matches exactly and case-sensitively, so "FF" or " ff" are rejected rather than guessed at. A null marking makes the string switch throw NullPointerException. I leave that as it is rather than adding a guard, because null is a caller bug, not a marking.

The comments have to follow the code, and three of them become false or incomplete once lookups exist. The header comment says the default methods only forward. That is no longer true, so it now describes both aliases and lookups, and says lookups throw IllegalArgumentException for values with no glyph. The interface Javadoc says the defaults hand on other names for the same glyphs, so it also gains the lookup role. The comment above the alias band says each alias calls exactly one abstract method with no other logic and can fail only where its target does. The lookups sit in that band, so I name them there and state that they are not aliases and can also throw.

I also add a short comment on restQuarter. It says restGlyph reaches it for a denominator of 4 and that it is the longest rest glyph in the set. Someone adding whole or half rests later then knows to extend restGlyph as well. The existing comment on articulation2Rotated, which says it is reached through getArticulation2SecondaryArt and not getArticulation2Art, stays true. secondaryArticulationGlyph(2) reaches it too, but that comment does not claim exclusivity.

A test against a stub DrawableSet whose abstract methods each return a distinct resource should pin down several things. Every accepted value should map to the intended abstract method: the five alteration values, all seven denominators with and without dot except dotted 64, the five rest denominators, articulations 1 through 12, the two rotated articulations, and all twelve dynamic markings. Each lookup should agree with its alias counterpart, for example accidentalGlyph(1) with getSharp and articulationGlyph(5) with getArticulation5Art. The rejected cases should throw IllegalArgumentException: dotted 64, rest denominators 1 and 2, alteration 3, articulation 0 and 13, secondary articulation 1, and an uppercase marking. A stub that overrides sharp should also show the override flowing through accidentalGlyph.

@@ -1,8 +1,11 @@
 /*
  * Declares each notation glyph as one abstract method that returns a DrawableResource, and adds
- * default methods that only forward to those. An implementation supplies just the abstract
- * methods, and every alias then yields whatever its target returns. Overriding a target therefore
- * changes every name that leads to it. Nothing here holds state, and no order of calls is needed.
+ * default methods built only on those. Alias methods forward to a single glyph; lookup methods
+ * pick a glyph from a musical value (an alteration, a duration, an articulation number or a
+ * dynamic marking) and throw IllegalArgumentException for a value that has no glyph. An
+ * implementation supplies just the abstract methods, and every alias and lookup then yields
+ * whatever its target returns. Overriding a target therefore changes every name that leads to
+ * it. Nothing here holds state, and no order of calls is needed.
  */
 package app.events;
 
@@ -10,7 +13,8 @@
 
 /**
  * The notation glyphs (the app's NotationIconSet). The default methods hand on the other names
- * callers use for the same glyphs.
+ * callers use for the same glyphs, and look glyphs up by accidental, duration, articulation
+ * number and dynamic marking.
  */
 public interface DrawableSet {
     /**
@@ -70,6 +74,10 @@
     DrawableResource wholeNoteSheet();
     DrawableResource parenthesisLeft();
     DrawableResource parenthesisRight();
+    /**
+     * restGlyph reaches this for a denominator of 4. There are no whole or half rest glyphs, so
+     * this is the longest rest in the set.
+     */
     DrawableResource restQuarter();
     DrawableResource restEighth();
     DrawableResource restSixteenth();
@@ -130,7 +138,9 @@
 
     /**
      * Each alias below calls exactly one abstract method with no other logic, so it can fail only
-     * where its target does.
+     * where its target does. The lookup methods among them (accidentalGlyph, noteGlyph, restGlyph,
+     * articulationGlyph, secondaryArticulationGlyph and dynamicGlyph) are not aliases: they choose
+     * one of several targets and also throw for a value that has no glyph.
      */
     default DrawableResource getSharp() { return sharp(); }
     default DrawableResource sharpDrawable() { return sharp(); }
@@ -139,6 +149,21 @@
     default DrawableResource getDoubleSharp() { return doubleSharp(); }
     default DrawableResource getDoubleFlat() { return doubleFlat(); }
     default DrawableResource getNatural() { return natural(); }
+    /**
+     * Returns the accidental glyph for a pitch alteration in semitones: -2 gives doubleFlat, -1
+     * flat, 0 natural, 1 sharp and 2 doubleSharp. Any other alteration is rejected.
+     */
+    default DrawableResource accidentalGlyph(int alteration) {
+        switch (alteration) {
+            case -2: return doubleFlat();
+            case -1: return flat();
+            case 0: return natural();
+            case 1: return sharp();
+            case 2: return doubleSharp();
+            default:
+                throw new IllegalArgumentException("No accidental glyph for alteration " + alteration);
+        }
+    }
     default DrawableResource getCursorDrawable() { return pianoCursor(); }
     /**
      * This alias returns the piano cursor glyph, the same one getCursorDrawable returns.
@@ -157,6 +182,44 @@
     default DrawableResource twoBarRepeat() { return barRepeatTwoBars(); }
     default DrawableResource stemUpFlag() { return noteLine(); }
     default DrawableResource stemDownFlag() { return noteLineReverse(); }
+    /**
+     * Returns the note glyph for a duration given as the denominator of a whole note (1 for a
+     * whole note, 4 for a quarter, 64 for a sixty-fourth) and whether it is dotted. The undotted
+     * eighth is eighthNote, not eighthNoteAlternate. There is no dotted sixty-fourth glyph, so
+     * that is rejected, as is any denominator other than 1, 2, 4, 8, 16, 32 or 64.
+     */
+    default DrawableResource noteGlyph(int denominator, boolean dotted) {
+        switch (denominator) {
+            case 1: return dotted ? wholeNoteDotted() : wholeNote();
+            case 2: return dotted ? halfNoteDotted() : halfNote();
+            case 4: return dotted ? quarterNoteDotted() : quarterNote();
+            case 8: return dotted ? eighthNoteDotted() : eighthNote();
+            case 16: return dotted ? sixteenthNoteDotted() : sixteenthNote();
+            case 32: return dotted ? thirtySecondNoteDotted() : thirtySecondNote();
+            case 64:
+                if (!dotted) {
+                    return sixtyFourthNote();
+                }
+                throw new IllegalArgumentException("No dotted glyph for a sixty-fourth note");
+            default:
+                throw new IllegalArgumentException("No note glyph for duration 1/" + denominator);
+        }
+    }
+    /**
+     * Returns the rest glyph for a duration given as the denominator of a whole note. Rests exist
+     * only for 4, 8, 16, 32 and 64; any other denominator, whole and half included, is rejected.
+     */
+    default DrawableResource restGlyph(int denominator) {
+        switch (denominator) {
+            case 4: return restQuarter();
+            case 8: return restEighth();
+            case 16: return restSixteenth();
+            case 32: return restThirtySecond();
+            case 64: return restSixtyFourth();
+            default:
+                throw new IllegalArgumentException("No rest glyph for duration 1/" + denominator);
+        }
+    }
     default DrawableResource gClef() { return clefTreble(); }
     default DrawableResource fClef() { return clefBass(); }
     default DrawableResource cClef() { return clefC(); }
@@ -183,4 +246,61 @@
      */
     default DrawableResource getArticulation2SecondaryArt() { return articulation2Rotated(); }
     default DrawableResource getArticulation3SecondaryArt() { return articulation3Rotated(); }
+    /**
+     * Returns articulationN for N from 1 to 12, the glyph getArticulationNArt gives. Any other
+     * number is rejected.
+     */
+    default DrawableResource articulationGlyph(int number) {
+        switch (number) {
+            case 1: return articulation1();
+            case 2: return articulation2();
+            case 3: return articulation3();
+            case 4: return articulation4();
+            case 5: return articulation5();
+            case 6: return articulation6();
+            case 7: return articulation7();
+            case 8: return articulation8();
+            case 9: return articulation9();
+            case 10: return articulation10();
+            case 11: return articulation11();
+            case 12: return articulation12();
+            default:
+                throw new IllegalArgumentException("No articulation glyph " + number);
+        }
+    }
+    /**
+     * Returns the rotated glyph for articulation 2 or 3, the one the matching
+     * getArticulationNSecondaryArt gives. Only those two have a rotated glyph, so any other
+     * number is rejected rather than falling back to the unrotated glyph.
+     */
+    default DrawableResource secondaryArticulationGlyph(int number) {
+        switch (number) {
+            case 2: return articulation2Rotated();
+            case 3: return articulation3Rotated();
+            default:
+                throw new IllegalArgumentException("No secondary articulation glyph " + number);
+        }
+    }
+    /**
+     * Returns the dynamic glyph for a marking as it is printed: ppp, pp, p, mp, mf, f, ff, fff,
+     * fp, fz, sf or sfz. The match is exact and case sensitive; any other marking is rejected.
+     */
+    default DrawableResource dynamicGlyph(String marking) {
+        switch (marking) {
+            case "ppp": return pianississimo();
+            case "pp": return pianissimo();
+            case "p": return piano();
+            case "mp": return mezzoPiano();
+            case "mf": return mezzoForte();
+            case "f": return forte();
+            case "ff": return fortissimo();
+            case "fff": return fortississimo();
+            case "fp": return fortePiano();
+            case "fz": return fz();
+            case "sf": return sf();
+            case "sfz": return sfz();
+            default:
+                throw new IllegalArgumentException("No dynamic glyph for marking " + marking);
+        }
+    }
 }
